Tapping a row in the donation reports does nothing today. The only interactive part of a row is the action button that each report binds itself. Screens that want to open a donation's details, or react to a row being picked, have no way to learn which donation was tapped.

The adapter should let its owner optionally be told when a whole row is tapped, with the donation the row currently shows and its position. Rows should give the usual touch feedback when tapping is enabled. Reports that don't opt in should behave exactly as they do now.

The adapter keeps its own list of donations. It builds every row in code as a vertical LinearLayout, and in onBindViewHolder it sets the type and value texts before handing the rest to the subclass's bindViewHolder. Nothing in that path touches holder.itemView. The row container is neither clickable nor given a background, so a tap on it is simply dropped. The only click target is mBtnAction, which the subclasses configure. The owning screen can add pages and replace an entry, but it cannot hear about a tapped row.

I want an optional listener on the base adapter, not something each subclass wires up. Both reports share this row layout and this bind path, so the row click belongs where the row is built and bound. A subclass doing it in bindViewHolder would duplicate the code and could drift apart. The listener is a small nested interface with one method that receives the Donation and its position. It has a setter, and passing null turns row taps off again. Nothing is set by default, so the fragments that create these adapters today get the same inert rows as before.

Wiring happens in onBindViewHolder, before bindViewHolder runs. That keeps the existing promise that the subclass has the last word. A subclass could still override the row's click handler if it ever needs to. When no listener is set, I clear the click listener and mark the row not clickable. A recycled holder therefore never carries a stale handler from a time when one was set.

The click handler must not trust the position captured at bind time. Rows are inserted by addItems and replaced by updateItem, and a bound row's position can be outdated by the time it is tapped. So at click time I ask the holder for getAdapterPosition. If it is RecyclerView.NO_POSITION, because the row is being removed or its data is pending, I ignore the tap. Otherwise I read the donation from the list at that position. This also means that after updateItem replaces an entry, for example after cancelling it, a tap delivers the new Donation, not the one the row was first bound with. I also read the listener field when the tap happens and skip the call if it became null in between.

Setting or clearing the listener after rows are already on screen would otherwise leave the visible rows in their old state until they scroll. So the setter calls notifyItemRangeChanged over the whole list so they rebind. With an empty list that range has zero items, which RecyclerView treats as nothing to do.

For feedback, the row container in create gets the theme's selectableItemBackground, resolved through a TypedValue, which needs the android.util.TypedValue import. The ripple only shows while the view is clickable, so reports without a listener look and feel the same as today.

Take a report showing 30 donations where the user taps the row at position 12. Today nothing happens. With a listener set, it receives donations.get(12) and 12. Now say the screen has just called updateItem with a cancelled copy for position 12 and the user taps again. The listener receives the cancelled copy, since the lookup happens at tap time. With no listener set, the same taps still do nothing, and the row stays non-clickable.

A test should pin down several things. Taps reach the listener with the donation and position the row holds at that moment. Clearing the listener makes bound rows non-clickable again. A tap that resolves to NO_POSITION is ignored. Tapping mBtnAction still runs only the subclass's own handler, because the button consumes its own clicks before the row sees them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,25 @@
 
     private final List<Donation> donations = new ArrayList<>();
 
+    private OnDonationClickListener onDonationClickListener;
+
+    /**
+     * Receives a tap on a whole row, with the donation it shows and its current position.
+     */
+    public interface OnDonationClickListener {
+        void onDonationClick(Donation donation, int position);
+    }
+
     protected abstract void bindViewHolder(DonationViewHolder holder, Donation donation, int position);
+
+    /**
+     * Makes every row clickable and reports taps to the listener; null makes rows inert again.
+     */
+    public void setOnDonationClickListener(OnDonationClickListener listener) {
+        onDonationClickListener = listener;
+        // Rebind the rows already shown so they pick up or drop the click handler.
+        notifyItemRangeChanged(0, donations.size());
+    }
 
     public void addItems(List<Donation> items) {
         int start = donations.size();
@@ -67,6 +86,23 @@
 
         holder.mTxtDonationType.setText(donation.getType().getName());
         holder.mTxtDonationValue.setText(CurrencyFormatter.format(donation.getValue()));
+
+        if (onDonationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time, since inserts and updates may have moved it.
+                    int current = holder.getAdapterPosition();
+                    OnDonationClickListener listener = onDonationClickListener;
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDonationClick(donations.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Runs after type and value are set, so a subclass may overwrite those texts too.
         bindViewHolder(holder, donation, position);
@@ -117,6 +153,10 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_or_margin_normal);
             layout.setPadding(padding, padding, padding, padding);
+            // Touch feedback; it only shows while a row click listener makes the row clickable.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            layout.setBackgroundResource(background.resourceId);
             // RecyclerView.LayoutParams at full width, so each row spans the list.
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new DonationViewHolder(layout);
